Decoding a Base64 picture to a bitmap always produces it at full resolution, even when the caller only needs something small such as a share thumbnail. A large photo therefore costs its full pixel memory for a tiny result. Let callers optionally give an upper limit in pixels for the longest side, and never return a larger bitmap than that. Calls that give no limit must behave as they do today.

base64ToBitmap takes only the string and ends in a plain BitmapFactory.decodeByteArray over the whole array, so the bitmap always has the dimensions of the encoded picture. That suits a caller that wants the picture itself, but ShareUtils also uses this function to build its thumbnail from thumbBase64Str. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, however small the picture is meant to be in the end. Any shrinking done by a caller comes after that allocation, so the limit has to be applied during decoding.

I add an optional maxSide to the existing function, with a default of 0 meaning no limit. A separate thumbnail function would have to repeat the data URL handling and the Base64 decoding. With the default, MainActivity and ShareUtils still compile as they are and reach the same three-argument decodeByteArray call, null result included. They gain nothing until they pass a limit, and which limit suits each of them is a decision for those places.

When a limit is given, I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels, then choose inSampleSize and decode for real. The alternative is to decode in full and call Bitmap.createScaledBitmap, which hits the size exactly but still pays for the full bitmap first, the very cost I want to avoid. The price of sampling is coarseness: I only double the factor, because the decoder rounds other values down to a power of two anyway. A picture slightly over the limit can thus come out at about half its size. For an upper bound that is acceptable, and the parameter's description says that the result may be smaller than the limit.

Rounding needs care. Some decoders may round a sampled side up, so a 1001 pixel side at factor 2 can become 501. Plain integer division would give 500 and accept that factor for a limit of 500. I round up in the calculation, so 501 is rejected and the factor becomes 4. For the 4000x3000 photo with a limit of 1000, the factors 1 and 2 leave 4000 and 2000, and 4 leaves 1000, so the result is 1000x750, or 3,000,000 bytes instead of 48,000,000. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop stops at factor 1, and the second decode returns null just as the unlimited call does.

A test should pin down that omitting the limit keeps the original dimensions, that a picture already within the limit is not reduced, that the longest side counts for both portrait and landscape pictures, that an odd size such as 1001 never exceeds a limit of 500, and that non-image bytes give null with a limit too. Since BitmapFactory does the work, these checks need a device or an environment with real image decoding.

@@ -118,9 +118,10 @@
         /**
          * Base64转Bitmap
          * @param base64Str String Base64字符串
+         * @param maxSide Int 图片最长边的上限（像素），结果可能比上限更小；小于等于0时按原尺寸解码
          * @return Bitmap 图片Bitmap，不是图片时为null
          */
-        fun base64ToBitmap(base64Str: String): Bitmap? {
+        fun base64ToBitmap(base64Str: String, maxSide: Int = 0): Bitmap? {
             // A data URL such as "data:image/png;base64,AAAA" splits into two parts and only the
             // text after the comma is decoded; input with zero or several commas is decoded whole.
             val stringArray = base64Str.split(",")
@@ -138,7 +139,34 @@
                 }
             }
             // decodeByteArray returns null when the bytes are not a decodable image.
-            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+            }
+            // The first pass only reads the dimensions, so the full-size pixels are never
+            // allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size, options)
+        }
+
+        /**
+         * 计算缩小倍数（2的幂），使最长边不超过上限
+         * @param width Int 原图宽度
+         * @param height Int 原图高度
+         * @param maxSide Int 最长边的上限，必须大于0
+         * @return Int 缩小倍数，无需缩小时为1
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            // Rounded up, because a decoder may round a sampled side up, e.g. 1001 / 2 to 501.
+            while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
